Opening the check points of a checklist item depends on every attachment resolving cleanly. If one file cannot be downloaded, or its address cannot be worked out, the user gets the generic error toast and none of the check points. Attachments whose file name contains TEMP, such as TEMPLATE.jpg, also get an image address that points at the wrong file. A problem with one attachment should cost only that attachment's image: leave it without an address, log it and carry on. Names containing TEMP should resolve correctly, and addresses that are right today must not change.

The event part of the response handler walks over the attachments of an item, asks for each file to be downloaded, and turns the returned server path into an image address. All of this happens inline in the loop, under the one try block that covers the whole callback. Two separate faults meet there: the way the path is cut, and what happens when any step of the loop throws.

The first fault is the search for the folder. The code takes lastIndexOf("TEMP") and adds 5, meaning to skip the folder name and one separator. But it searches for four letters anywhere in the path, not for a folder, and it takes the last match. A file name that contains those letters wins over the real folder that precedes it.

Take the path D:\Data\TEMP\41\valve.jpg. The last TEMP starts at index 8, the cut is at 13, and the remainder 41\valve.jpg becomes 41/valve.jpg. That is right. Now take D:\Data\TEMP\41\TEMPLATE.jpg. The last TEMP starts at 16, inside the file name, so the cut is at 21 and what remains is ATE.jpg. The address then ends in /TEMP/ATE.jpg, which has lost both the subfolder and the front of the name. Nothing throws, so nobody is told.

A path with no TEMP at all is also handled badly. lastIndexOf returns -1, the cut lands at 4, and D:\Out\valve.jpg leaves ut\valve.jpg. That again yields a plausible but meaningless address. The comment in the catch block says a missing TEMP leads to the error toast, but for a path of this length it does not. Only when the cut falls beyond the end of the string, as with D:\Data\TEMP on its own, does substring throw.

The second fault is the reach of an exception. If the download response is null, if its path is null, or if the server address has no SVC in it, the loop throws. The catch block then dismisses the progress dialog and shows the generic error. With three attachments where only the second is bad, the third is never tried and the check points are not presented, although the rest of the answer may be perfectly usable.

I want the boundary of failure to be one attachment. So the work for a single attachment moves into resolveImageUrl, which has its own try and returns null when it cannot produce an address. The loop sets the image URL only when it gets a non-null result. In the same three-attachment case, the first and third get their addresses, the second keeps whatever image URL it was parsed with, most likely none, and control goes on to the code after the loop.

Wrapping the existing loop body in a try would give the same isolation with less movement. I prefer not to, because the path arithmetic would stay buried in a network callback where it cannot be checked by itself. Putting it in buildImageUrl, a static method that takes two strings, separates the part that needs a server from the part that is pure text handling.

For the folder search, I normalise the separators first and then look for /TEMP/ as a whole. With TEMPLATE.jpg the only match is the real folder, so the remainder is 41/TEMPLATE.jpg. I also put a slash in front of the path before searching, so that a relative path beginning with TEMP\ still matches, as it does now. I keep lastIndexOf, so a path with two folders of that name is cut after the later one, exactly as today.

There is one narrowing to be aware of. A folder whose name merely ends in those letters, say APPTEMP, satisfies the present search and will no longer do so. The address is always built with /TEMP/ in it, though, so such a path probably never led to a file that could be fetched. Leaving the address unset is more honest than guessing. Using the same constant for the search and for building the address makes that link explicit.

I leave the rule for the server address alone. The code takes everything before the first SVC and drops one more character, and I have no grounds in these lines for deciding that another form would be safer for existing installations. What changes is only the case that cannot work: an index below 1 makes the substring call throw now, and buildImageUrl returns null for it instead. A valid setting gives the same prefix as before.

The request itself also stays the same in substance. At present one list is shared across the loop and cleared on each pass, so each download carries a single file id. In resolveImageUrl a fresh list is made for each attachment and holds that one id. Passing the whole attachment object, and not its id, also means I need not commit to the type that getFILE_ID returns. The downloads still run one after another in the order of the list.

A user will notice some differences. The generic error toast no longer appears because of an attachment, and the failure goes to the log under the existing TAG, as other caught errors here do. If the answer has no check points and also a bad attachment, the user should now get the message for an empty list instead of the generic error. I considered a toast for each missing image, but several could pile up in front of content that is otherwise fine, and it would need a new text resource.

Two comments have to follow the code. The class description should say that an attachment may be left without an image URL, and the catch block must stop claiming that a missing SVC or TEMP ends there. The catch itself stays, since a failure while parsing or in the tree branch still deserves the generic error. The callers are not affected: the document list and the document details tab only start this screen through an intent, and nothing about that start changes.

Tests should pin buildImageUrl first, since it needs no Android set-up beyond loading the class. The valve.jpg path should give an address ending in /TEMP/41/valve.jpg, TEMPLATE.jpg should keep its full name and its subfolder, and TEMP\a.jpg should still resolve. D:\Out\valve.jpg and a server address without SVC should each give null. Beyond that, a check of the callback with a failing download between two good ones should confirm that both good attachments get their address and the generic error is not shown.

@@ -2,7 +2,8 @@
  * Shows checklist items as an expandable tree and loads their detail. The first level is read from
  * the "CheckListTriggerDetailsList" preference at creation. Tapping a leaf fetches its children
  * through CheckListPresenter, and the callback attaches them under that node. A sticky
- * CheckListEvent fetches the check points of an item, resolves an image URL for each attachment,
+ * CheckListEvent fetches the check points of an item, resolves an image URL for each attachment
+ * (an attachment that cannot be resolved is left without one and does not stop the others),
  * stores the list as JSON, and opens CheckListDetailDialog. The shared strCalledFrom field tells
  * the single callback which of the two requests it is answering. Connectivity changes are shown as
  * a snackbar while the activity is resumed.
@@ -66,6 +67,11 @@
 
     SharedPreferences.Editor editor;
     private static final String TAG = "CheckListActivity";
+    /**
+     * Folder that downloaded attachments are placed in. It is looked up in the server file path and
+     * used again in the image address.
+     */
+    private static final String TEMP_FOLDER = "/TEMP/";
 
     /**
      * Root of the tree. Its children are built from checkListTriggerDetailsList in onCreate, and
@@ -248,33 +254,14 @@
 
                 if (AttachmentDetails == null)
                     AttachmentDetails = new ArrayList<>();
-                List<SelectedObjects> selectedObjects = new ArrayList<>();
-                DownloadFileResponse downloadFileResponse;
-
-                // The list is cleared on each pass, so every download request carries exactly one
-                // file id.
+
+                // An attachment without a usable address keeps its image URL unset, and the
+                // remaining attachments are still resolved.
                 for (CheckListAttachmentDetails details1 : (List<CheckListAttachmentDetails>) (Object) AttachmentDetails) {
-                    selectedObjects.clear();
-                    SelectedObjects object = new SelectedObjects();
-                    object.setObjectId(details1.getFILE_ID());
-                    selectedObjects.add(object);
-                    CommonServicePresenter commonServicePresenter = new CommonServicePresenter(CheckListActivity.this);
-                    downloadFileResponse = commonServicePresenter.getDownloadFileBackGround(selectedObjects);
-                    // Skips past the last "TEMP" plus one separator character. For example,
-                    // "...\TEMP\a\b.jpg" leaves "a\b.jpg", which becomes "a/b.jpg" on the next
-                    // line.
-                    int limitIndex = downloadFileResponse.getFilePath().lastIndexOf("TEMP") + 5;
-                    String downLoadedFilePath = downloadFileResponse.getFilePath().substring(limitIndex, downloadFileResponse.getFilePath().length());
-
-                    downLoadedFilePath = downLoadedFilePath.replace("\\", "/");
-                    String server_url = sharedpreferences.getString("Server_URL", "");
-                    // Keeps the server URL only up to the character before "SVC", dropping the
-                    // slash, and then appends "/TEMP/" and the relative file path to form the
-                    // image address.
-                    int SVCindex = server_url.indexOf("SVC");
-                    server_url = server_url.substring(0, SVCindex - 1);
-                    server_url = server_url + "/TEMP/" + downLoadedFilePath;
-                    details1.setImageUrl(server_url);
+                    String imageUrl = resolveImageUrl(details1);
+                    if (imageUrl != null) {
+                        details1.setImageUrl(imageUrl);
+                    }
                 }
 
                 // An empty check-point list gets a toast instead of a dialog. Otherwise the list
@@ -295,12 +282,56 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in either branch, including a missing "SVC" or "TEMP" in the paths,
-            // closes the progress dialog and shows the generic error toast.
+            // Any failure in either branch closes the progress dialog and shows the generic error
+            // toast. An attachment that cannot be resolved does not end up here, because
+            // resolveImageUrl handles that itself.
             pd.dismiss();
             commonService.showToast(getString(R.string.Str_Show_Toast_Error), CheckListActivity.this);
             Log.d(TAG, "getCheckedTriggeredListResponse: " + e.getMessage());
         }
+    }
+
+    /**
+     * Downloads the file of one attachment and returns its image address, or null when the
+     * download fails or no address can be built from the result.
+     */
+    private String resolveImageUrl(CheckListAttachmentDetails attachment) {
+        try {
+            // Every download request carries exactly one file id.
+            List<SelectedObjects> selectedObjects = new ArrayList<>();
+            SelectedObjects object = new SelectedObjects();
+            object.setObjectId(attachment.getFILE_ID());
+            selectedObjects.add(object);
+            CommonServicePresenter commonServicePresenter = new CommonServicePresenter(CheckListActivity.this);
+            DownloadFileResponse downloadFileResponse = commonServicePresenter.getDownloadFileBackGround(selectedObjects);
+            String imageUrl = buildImageUrl(downloadFileResponse.getFilePath(), sharedpreferences.getString("Server_URL", ""));
+            if (imageUrl == null) {
+                Log.d(TAG, "resolveImageUrl: no image address for " + downloadFileResponse.getFilePath());
+            }
+            return imageUrl;
+        } catch (Exception e) {
+            Log.d(TAG, "resolveImageUrl: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the image address from the server file path and the server URL. For example,
+     * "...\TEMP\a\b.jpg" gives the server address followed by "/TEMP/a/b.jpg". Returns null when
+     * the path has no TEMP folder or the URL has no usable "SVC" part.
+     */
+    static String buildImageUrl(String filePath, String server_url) {
+        // The leading slash lets a path that starts with the TEMP folder match as well. Matching
+        // the whole folder name keeps a file such as "TEMPLATE.jpg" from being cut.
+        String normalizedPath = "/" + filePath.replace("\\", "/");
+        int folderIndex = normalizedPath.lastIndexOf(TEMP_FOLDER);
+        // Keeps the server URL only up to the character before "SVC", dropping the slash.
+        int SVCindex = server_url.indexOf("SVC");
+        if (folderIndex < 0 || SVCindex < 1) {
+            return null;
+        }
+        String relativePath = normalizedPath.substring(folderIndex + TEMP_FOLDER.length());
+        return server_url.substring(0, SVCindex - 1) + TEMP_FOLDER + relativePath;
     }
 
     @Override
